Using the Portal Combat map button always prints the map's name, team size and author credit in chat, even when the "portal_combat" structure template cannot be found and nothing is built. The player then reads an announcement for a map that never appeared and gets no hint that anything went wrong. The map details should appear only once the map has actually been placed. If the template is missing, the player should get a short message saying the map could not be loaded.

The procedure sends its three chat lines first. They are the translated map name, the translated team-size label followed by "2v2", and the translated author label followed by the credit. Only after that does it check whether `world` is a `ServerLevel`, look up the template and place it if the lookup returned something. The existing comment admits the problem: if the lookup returns null, nothing is placed, but the messages have already gone out. From the player's side, a failed placement looks the same as a successful one until they notice there is no arena around them.

What I want is for the announcement to confirm that the map was placed, and for a missing template to be reported instead of staying silent. The simplest way is to move the three message statements into the `template != null` branch, directly after the `m_230328_` call. I also add an else branch that sends one literal line saying the portal_combat map could not be loaded. I keep each message guarded by `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, exactly as today, so the client-side check and the `false` argument to `m_5661_` stay the same. The message texts and their order stay the same as well.

I considered keeping the messages at the top and just adding a failure line after them. That would still announce a map that does not exist, followed by a contradiction, which is worse than the current behaviour. I also considered a new translation key for the failure text. The procedure already builds literal suffixes with `Component.m_237113_`, and a new key would only be useful once the language files have an entry for it. A literal string keeps the change inside this procedure. The `m_6915_` call at the top is unrelated to the announcement, so it stays where it is and still runs first.

There is one edge case. If `world` is not a `ServerLevel`, no template lookup happens at all. Today the player still gets the three lines in that case. With the messages inside the placement branch, they get nothing, which matches "announce only what was placed". I do not add a failure message there, because that path never tried to load anything. The caller in the network message class passes `world` and `entity` through unchanged, and the signature of `execute` stays the same, so that call compiles and behaves as before apart from the timing of the chat. The comment about the null lookup has to be rewritten, because after this change it describes the opposite of what happens.

For an example, take a player standing at x 100.7, z -5.2 with the template present. Under both versions, the corner comes out at x 80, z -26, with the height taken from column 100, -6, and the player sees the three lines. The only difference is that the lines now arrive after the blocks are set rather than before. With the template missing, the present code prints the name, "2v2" and the credits and builds nothing. The new code prints only the single failure line.

A test should check three things. First, with the template present, the three lines appear in their current order and text. Second, with the lookup returning null, only the failure line appears. Third, for a non-player entity, no message is sent in either case.

@@ -25,18 +25,10 @@
 			return;
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		// Messages go out only when the level is not client side; each is a translated label
-		// followed by a literal suffix.
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_(Component.m_237115_("tlrts.map.portalcombat").getString()), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_(Component.m_237115_("tlrts.map.amount").getString() + "2v2"), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_(Component.m_237115_("tlrts.map.author").getString() + "Alex Example, Sam Sample, Jo Placeholder"), false);
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation(TlRtsMod.MODID, "portal_combat"));
-			// If the template lookup returns null, nothing is placed, but the chat messages have
-			// already been sent.
+			// If the template lookup returns null, nothing is placed and the player is told the map
+			// could not be loaded instead of receiving the map details.
 			if (template != null) {
 				// BlockPos floors its coordinates, so an entity at x 100.7, z -5.2 gives corner x
 				// 80, z -26, with height taken from column 100, -6. The same position is passed
@@ -45,6 +37,16 @@
 						new BlockPos(entity.m_20185_() - 20, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20189_())), entity.m_20189_() - 20), new StructurePlaceSettings().m_74379_(Rotation.NONE)
 								.m_74377_(Mirror.NONE).m_74392_(false),
 						_level.f_46441_, 3);
+				// Messages go out only after placement and only when the level is not client side;
+				// each is a translated label followed by a literal suffix.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_(Component.m_237115_("tlrts.map.portalcombat").getString()), false);
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_(Component.m_237115_("tlrts.map.amount").getString() + "2v2"), false);
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_(Component.m_237115_("tlrts.map.author").getString() + "Alex Example, Sam Sample, Jo Placeholder"), false);
+			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				_player.m_5661_(Component.m_237113_("The portal_combat map could not be loaded"), false);
 			}
 		}
 	}
